The WeChat bind popup is only tested on its happy paths. The one refusal covered, the missing invitation code, only checks the toast text. Nothing shows that a submit the app turns down leaves the user logged out with the popup still open and no account or binding created. The typing mistakes a user is likely to make are not tried at all: a mistyped SMS code, an invitation code that matches no account, a phone field cleared after the code was requested.

Nothing checks either that a mistyped code can be corrected in the same popup. For a phone that already has an account, the test never checks which account the WeChat profile ends up bound to. These cases should be covered so that a regression that half-binds or silently logs someone in is caught.

The tests drive WeChat sign-in end to end. `signIn` packs a `SendAuth.Resp` through the SDK's own channel and builds `WXEntryActivity` from the recorded intent. `bindPopup` signs in with wx-code-1, waits for the hub's `weiXinPowuWindow` and fills in phone and SMS code. Two tests then submit. `newWeChatUserGetsTheBindPopupAndBindsANewPhone` first submits without an invitation code and waits until the latest toast reads "邀请码不存在". `aRegisteredPhoneBindsWithoutInvitationCode` submits once and checks token-1 and a user count of two.

The gap is on the refusal side. The one refused submit only proves that a toast with that text appears. It does not assert that nobody is logged in, that the popup is still showing, or that `oauth_users` and `users` are untouched. Suppose the hub both toasted and went on to bind, or the server wrote a binding row before rejecting. That test would still pass, because the later submit with a valid code would log in anyway. The failures a user actually runs into in this popup are not exercised at all: a wrong SMS code, an invitation code that belongs to nobody, an empty phone.

The registered-phone test also stops short. It checks the token and that no user was added. It does not check that the new `oauth_users` row ties the existing account to wx-union-1. A binding written against the wrong user id would slip through.

I want one shared way to say "this submit was refused". Copying four or five assertions into every case would drift over time. So I add a private helper next to `bindPopup` that takes the popup and does the following. It records the sizes of `oauth_users` and `users` from `ServerData.of(server)`. It calls `ShadowToast.reset()` and clicks `tv_weixin_bangding_submit`. It waits with `TestServer.waitFor` until `ShadowToast.shownToastCount() > 0`. Then it asserts that the login user is null, that the popup is still showing, and that both sizes are unchanged. Finally it returns the latest toast text, so each caller can pin the message where it knows it.

The reset matters. `bindPopup` has already clicked "get code", which probably shows its own toast. Without the reset, a wait on "any toast" could end at once on that stale toast. The assertions would then run before the server answered and prove nothing. After the reset, the wait can only end on a toast raised after this submit.

The alternative is to keep the present style of waiting for a specific text. That needs me to know every refusal message. I only know "邀请码不存在" from the existing test. The client-side messages for an empty phone or a wrong code are probably something else, and I have no business guessing them. Waiting for any new toast and then checking state is stricter where it counts and does not invent texts. The helper returns the text, so the invitation cases can still assert it exactly.

I reuse the helper in the first test. The submit and text wait become `assertEquals("邀请码不存在", rejectedSubmit(popup))`. That still insists on the same message, and now also checks that the missing invitation code created no user and no binding. The comment above those lines still holds, so it stays. Concretely: today that step passes as soon as the toast text matches, whatever `users` holds. With the helper, if `users` went from two to three on the refused submit, the size assertion would fail there.

The first new case is a wrong SMS code. It uses the registered phone 13800000001, so no invitation code is involved and the only fault is the code. I read the recorded code with `TestServer.smsCode`, set the field to that code with a "9" appended, and expect a refusal. A code one digit longer than the one the server recorded cannot equal it, whatever its length. The same popup then gets the real code, and the submit must log in with token-1 and close the popup. That second half matters because it shows a refusal does not spoil the popup or use up the code. It relies on `smsCode` returning the same recorded code when asked again, which is probably how the test server keeps it.

The second case is an unknown invitation code. It uses the unregistered phone 13900000008, as the first test does, but with invitation code 13899999999. The first test shows that 13800000002, an existing mobile, works as an invitation code. A mobile no account has should be refused. Since the server already answers a missing code with "邀请码不存在", an unknown one most probably gets the same message, and I pin it.

The third case clears the phone field after the code was requested and submits. The app probably refuses that on the client before any request. The helper handles that case the same way: the toast comes synchronously, the wait ends at once, and the state checks follow. If the app instead sent the request and the server refused it, the helper would still hold.

For the registered phone I strengthen the existing test rather than add another. I keep the `SPUser` from `assertLoggedIn`. Besides token-1 and two users, I check that row 1 of `oauth_users` carries that user's id and unionid wx-union-1, and that the popup has closed. Row 1 is the same row the first test reads for its new binding. In both tests the fixture starts with one binding, and the submit adds the second.

The header comment describes what the class covers, so it has to name the refused submits and the correction. Otherwise it undersells the file.

No existing check is loosened. The toast text for the missing invitation code is still asserted, just after a stricter wait. Every other assertion stays, and the new ones only add to them. No new imports are needed: `ShadowToast`, `JsonObject`, `SPUser`, `EditText` and `View` are already imported, and `reset` and `shownToastCount` are static members of `ShadowToast`.

One edge case: `@After` clears the login user but leaves `ServerData`. If the test server's data persisted across tests, the row indexes would already be fragile in the existing tests. `TestServer.ensure()` probably restores the fixture, and the new cases rely on that just as the old ones do. The helper compares sizes before and after rather than against constants, so it does not add to that dependency.

@@ -3,8 +3,11 @@
  * WXEntryActivity, which checks the code with the test server. A bound WeChat user is then logged
  * in directly. A new one ends with the login hub showing a bind popup for phone, SMS code and
  * invitation code. The hub is built before each test so that it is running when that happens, and
- * the login is cleared after. The remaining tests check that a code with no match, a cancel, a
- * share reply, or a profile without unionid only finishes the entry activity.
+ * the login is cleared after. A submit from the popup that is refused, for a missing or unknown
+ * invitation code, a wrong SMS code or a cleared phone, must leave the popup open, log nobody in
+ * and create neither a user nor a binding; a corrected code then still binds from the same popup.
+ * The remaining tests check that a code with no match, a cancel, a share reply, or a profile
+ * without unionid only finishes the entry activity.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -107,13 +110,29 @@
         return popup;
     }
 
+    /** Submits the bind popup expecting a refusal, and returns the text of the toast that answered it. */
+    private String rejectedSubmit(View popup) {
+        int bindings = ServerData.of(server).getAsJsonArray("oauth_users").size();
+        int users = ServerData.of(server).getAsJsonArray("users").size();
+        // Earlier toasts, such as the one for the requested code, are cleared so that the wait
+        // below only ends on the answer to this submit.
+        ShadowToast.reset();
+        popup.findViewById(R.id.tv_weixin_bangding_submit).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // A refusal logs nobody in, keeps the popup for another try and writes nothing.
+        assertNull(SPMobileApplication.getInstance().getLoginUser());
+        assertTrue(hub.weiXinPowuWindow.getPopupWindow().isShowing());
+        assertEquals(bindings, ServerData.of(server).getAsJsonArray("oauth_users").size());
+        assertEquals(users, ServerData.of(server).getAsJsonArray("users").size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newWeChatUserGetsTheBindPopupAndBindsANewPhone() {
         View popup = bindPopup("13900000008");
         // The first submit for an unregistered phone has no invitation code, and the server
         // answers that the invitation code does not exist.
-        popup.findViewById(R.id.tv_weixin_bangding_submit).performClick();
-        TestServer.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("邀请码不存在", rejectedSubmit(popup));
         ((EditText) popup.findViewById(R.id.et_weixin_bangding_agent)).setText("13800000002");
         popup.findViewById(R.id.tv_weixin_bangding_submit).performClick();
 
@@ -129,12 +148,41 @@
     }
 
     @Test
+    public void anUnknownInvitationCodeIsRejected() {
+        View popup = bindPopup("13900000008");
+        // No account has this mobile, so it cannot serve as an invitation code.
+        ((EditText) popup.findViewById(R.id.et_weixin_bangding_agent)).setText("13899999999");
+        assertEquals("邀请码不存在", rejectedSubmit(popup));
+    }
+
+    @Test
     public void aRegisteredPhoneBindsWithoutInvitationCode() {
         // A phone that already has an account binds to it with no invitation code: the login
-        // carries token-1, and the user count stays at two.
+        // carries token-1, the user count stays at two, and the new binding row points at that
+        // existing account.
         bindPopup("13800000001").findViewById(R.id.tv_weixin_bangding_submit).performClick();
+        SPUser user = assertLoggedIn(hub);
+        assertEquals("token-1", user.getToken());
+        assertEquals(2, ServerData.of(server).getAsJsonArray("users").size());
+        JsonObject binding = ServerData.of(server).getAsJsonArray("oauth_users").get(1).getAsJsonObject();
+        assertEquals(user.getUser_id(), binding.get("user_id").getAsString());
+        assertEquals("wx-union-1", binding.get("unionid").getAsString());
+        assertTrue(!hub.weiXinPowuWindow.getPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRejectedAndCanBeCorrected() {
+        View popup = bindPopup("13800000001");
+        EditText code = (EditText) popup.findViewById(R.id.et_weixin_bangding_code);
+        String printed = TestServer.smsCode("13800000001");
+        // Appending a digit gives a code the server did not record for this phone.
+        code.setText(printed + "9");
+        rejectedSubmit(popup);
+        // The same popup accepts the recorded code afterwards.
+        code.setText(printed);
+        popup.findViewById(R.id.tv_weixin_bangding_submit).performClick();
         assertEquals("token-1", assertLoggedIn(hub).getToken());
-        assertEquals(2, ServerData.of(server).getAsJsonArray("users").size());
+        assertTrue(!hub.weiXinPowuWindow.getPopupWindow().isShowing());
     }
 
     @Test
@@ -171,4 +219,12 @@
         TestServer.waitFor(entry::isFinishing);
         assertNull(SPMobileApplication.getInstance().getLoginUser());
     }
+
+    @Test
+    public void aClearedPhoneIsRejected() {
+        View popup = bindPopup("13800000001");
+        // The code was requested for this phone, but the field is emptied before the submit.
+        ((EditText) popup.findViewById(R.id.et_weixin_bangding_phone)).setText("");
+        rejectedSubmit(popup);
+    }
 }
